A type requirement is tied to the order of a pokemon's type slots. A strict or loose Fire/Water requirement rejects a Water/Fire pokemon, and a plain Fire requirement rejects a pokemon whose second type is Fire. Data authors cannot say that the order does not matter.

Let a requirement opt in to this with an optional boolean field `any_order` in its data, defaulting to false, and let code that builds a requirement directly ask for the same. It should work for single, loose and strict requirements. Existing data and existing constructor calls must keep their present results.

Today `matches` picks one of three comparisons. If `secondaryType` is `NO_TYPE`, it compares only the pokemon's primary type with the holder's. Otherwise it compares primary with primary and secondary with secondary, joined by `||` for a loose holder and by `&&` for a strict one. No branch ever compares a pokemon's secondary type with the holder's primary type, so slot order is always part of the requirement, and neither the constructor nor the codec offers a way to turn that off.

Take a strict Fire/Water holder and a Water/Fire pokemon. The first comparison is Water against Fire and the second is Fire against Water, so both are false and so is the result. The loose holder gives false as well, although the pokemon has both of the types asked for. A single Fire holder also rejects that pokemon, because the single branch never reads `pokemon.secondaryType`.

The obvious shortcut is to let `loose` ignore the order too. I reject it because `loose` already has a meaning, which is that one matching slot is enough, and it says nothing about which slot. I also know that the program relies on a loose Fire/Water holder refusing a Water/Fire pokemon, and on a single Fire holder refusing it. Those results have to survive, so order has to be a separate choice that is off by default.

Sorting the two types when the holder is built is no better. It would change which type ends up in `primaryType`, and therefore what gets written back out, and it would do nothing for a single-type holder. Adding a mirrored branch for each of the three kinds to the `when` would work, but it would repeat comparisons that are already long. It is simpler to keep the three rules as they are and run them on a pair of types instead of on the pokemon itself.

So I move the `when` into a private `matchesSlots(first, second)`, and `matches` calls it with the pokemon's primary and secondary types. If that fails and `anyOrder` is set, it calls it again with the two swapped. The repeated test for equality or `ANY_TYPE` becomes `fitsSlot`. Both helpers take nullable types for the pokemon's side, because a pokemon without a second type has null there, and after the swap that null arrives as `first`.

With `anyOrder` set, the strict Fire/Water holder still fails on the Water/Fire pokemon in the first call. The second call receives Fire as `first` and Water as `second`, so both slots fit and the result is true. The single Fire holder works the same way: its second call compares Fire with Fire. A loose holder with the flag accepts a Flying/Fire pokemon, since Fire fits the primary slot after the swap. Without the flag, the `&&` in `matches` stops before the second call, and all three holders answer as they do now.

A few edge cases need care. A pure Water pokemon must not satisfy a strict Fire/Water holder even in any order: the first call compares Water with Fire, the second compares null with Fire, and null is not `ANY_TYPE` either, so the result stays false. `ANY_TYPE` on the pokemon remains a wildcard for dual-type holders and travels with its slot, so a pokemon with `ANY_TYPE` first and Fire second satisfies Fire/Water once the slots are swapped. The single branch still does not treat `ANY_TYPE` on the pokemon as a wildcard, and I leave that rule alone because it has nothing to do with order.

The constructor gains `anyOrder` as its last parameter with a default of false, so Kotlin calls that pass three arguments, or that name `loose`, still compile and build an equal holder. Java code may also construct this class, which still has to be checked, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

In the codec the new field sits beside `loose` and is declared the same way, with `optionalFieldOf` and a default of false. Data that leaves `any_order` out decodes to an order-bound holder, and a false value is not written when encoding, so the output for existing requirements keeps its shape. The lambda passed to `apply` takes a fourth argument and hands it to the constructor. One consequence is worth knowing: Fire/Water and Water/Fire holders with the flag accept the same pokemon but are not equal to each other, because equality still compares the slots one by one.

Tests should check a Water/Fire pokemon against the single, loose and strict holders, with and without the flag, expecting true with it and false without it. They should also check that a pure Water pokemon fails the strict any-order Fire/Water holder. For the codec, one case should decode data without `any_order` and compare it with a three-argument holder, and another should decode `any_order` as true and encode it back with the field present.

@@ -1,7 +1,8 @@
 /*
  * Describes a one- or two-slot elemental type requirement, tests a pokemon against it, and reads
  * or writes it through a codec. The constructor rejects a repeated type, and matches picks a
- * single, loose or strict comparison from the slots and the loose flag. The codec maps type names
+ * single, loose or strict comparison from the slots and the loose flag, and repeats it with the
+ * pokemon's slots swapped when anyOrder is set. The codec maps type names
  * to registered types, with two local sentinels standing for "no second type" and "any type".
  */
 package coffee.amo.mythicalpokedex.util
@@ -14,10 +15,11 @@
 import net.minecraft.class_2561
 import java.util.Optional
 
-data class ElementalTypeHolder(
+data class ElementalTypeHolder @JvmOverloads constructor(
     val primaryType: ElementalType,
     val secondaryType: ElementalType = NO_TYPE,
-    private val loose: Boolean
+    private val loose: Boolean,
+    private val anyOrder: Boolean = false
 ) {
     /**
      * NO_TYPE in both slots passes this check; only a real repeated type, such as Fire/Fire, is
@@ -29,20 +31,14 @@
     }
 
     /**
-     * A single-type holder compares only the primary slot. A dual-type holder compares both slots,
-     * a loose one needing only one of them to match, and ANY_TYPE on the pokemon acts as a
-     * wildcard per slot.
+     * The pokemon's types are compared in their own slot order first. A holder with anyOrder set
+     * also accepts the pokemon when its types fit the other way round; without it, Fire/Water and
+     * Water/Fire are different requirements.
      */
     fun matches(pokemon: Pokemon): Boolean {
-        return when {
-            // In this branch the wildcard is read from the holder's own primary slot, so a holder
-            // whose primary is ANY_TYPE matches every pokemon.
-            this.secondaryType == NO_TYPE -> pokemon.primaryType == this.primaryType || this.primaryType == ANY_TYPE
-            // Example: a loose Fire/Water holder matches a Fire/Flying pokemon through its first
-            // slot, while a strict Fire/Water holder does not.
-            this.loose -> (pokemon.primaryType == this.primaryType || pokemon.primaryType == ANY_TYPE) || (pokemon.secondaryType == this.secondaryType || pokemon.secondaryType == ANY_TYPE)
-            else -> (pokemon.primaryType == this.primaryType || pokemon.primaryType == ANY_TYPE) && (pokemon.secondaryType == this.secondaryType || pokemon.secondaryType == ANY_TYPE)
-        }
+        val first = pokemon.primaryType
+        val second = pokemon.secondaryType
+        return this.matchesSlots(first, second) || (this.anyOrder && this.matchesSlots(second, first))
     }
 
     override fun toString(): String {
@@ -53,6 +49,28 @@
         return this.primaryType == primaryType || this.secondaryType == primaryType
     }
 
+    /**
+     * A single-type holder compares only the first type. A dual-type holder compares both types,
+     * a loose one needing only one of them to match. Either type may be null, since a pokemon can
+     * lack a second type and matches may pass the two swapped.
+     */
+    private fun matchesSlots(first: ElementalType?, second: ElementalType?): Boolean {
+        return when {
+            // In this branch the wildcard is read from the holder's own primary slot, so a holder
+            // whose primary is ANY_TYPE matches every pokemon.
+            this.secondaryType == NO_TYPE -> first == this.primaryType || this.primaryType == ANY_TYPE
+            // Example: a loose Fire/Water holder matches a Fire/Flying pokemon through its first
+            // slot, while a strict Fire/Water holder does not.
+            this.loose -> fitsSlot(first, this.primaryType) || fitsSlot(second, this.secondaryType)
+            else -> fitsSlot(first, this.primaryType) && fitsSlot(second, this.secondaryType)
+        }
+    }
+
+    /** ANY_TYPE on the pokemon fits every slot of a dual-type holder. */
+    private fun fitsSlot(actual: ElementalType?, required: ElementalType): Boolean {
+        return actual == required || actual == ANY_TYPE
+    }
+
     companion object {
         /**
          * Both sentinels are built here, and every slot comparison in this class tests against
@@ -61,6 +79,10 @@
         val NO_TYPE = ElementalType("none", class_2561.method_43473(), 0, 0)
         val ANY_TYPE = ElementalType("any", class_2561.method_43473(), 0, 0)
 
+        /**
+         * Only primary_type is required. loose and any_order default to false, so a requirement
+         * that leaves any_order out stays bound to the slot order.
+         */
         val CODEC: Codec<ElementalTypeHolder> = RecordCodecBuilder.create { instance ->
             instance.group(
                 Codec.STRING.fieldOf("primary_type").xmap(
@@ -78,12 +100,14 @@
                 }, { s ->
                     Optional.of(s?.name?: "")
                     }).forGetter { it.secondaryType },
-                Codec.BOOL.optionalFieldOf("loose", false).forGetter { it.loose }
-            ).apply(instance) { primaryType: ElementalType, secondaryType: ElementalType?, loose: Boolean ->
+                Codec.BOOL.optionalFieldOf("loose", false).forGetter { it.loose },
+                Codec.BOOL.optionalFieldOf("any_order", false).forGetter { it.anyOrder }
+            ).apply(instance) { primaryType: ElementalType, secondaryType: ElementalType?, loose: Boolean, anyOrder: Boolean ->
                 ElementalTypeHolder(
                     primaryType,
                     secondaryType?: NO_TYPE,
-                    loose
+                    loose,
+                    anyOrder
                 )
             }
         }
